The conditions a table tag name must meet on the wire are only described in prose. Code that takes a name from elsewhere cannot ask whether it is usable, so a bad one goes out and is not read back as a table. Callers should be able to test a name's form beforehand and get a yes or no. Existing tag values must not change.

The comment on ScpInt sets out what a name has to satisfy: no ":", because that changes the token count and the tag is no longer read as a table; no leading "/", because that marks an end tag; no surrounding spaces; and no clash with another name ignoring case. Nothing enforces any of this. The constants are plain strings such as PATCHES, and a developer adding one can read the comment, but code holding a name at run time has nothing to call. It has to repeat the rules by hand or skip them.

I want the check next to the rules, so that whoever alters one sees the other. A static method directly on the interface would be the shortest form, but it needs Java 8 or later, and I would rather not tie this file to a language level I have not confirmed. A small nested final class with a private constructor works on older levels too, and it adds no method that implementing classes must supply. Its one method returns a boolean instead of throwing, because the caller knows best whether a bad name should be rejected, reported or replaced.

Take "patches:old". Today the only guidance is the sentence about the token count, and nothing stops the name from being used. With the check, the colon makes the answer false. "/patches" is false because of its first character, and " patches" is false because it differs from its trimmed form. "patches" itself gives true. A slash further in, as in "a/b", also gives true, since only a leading one marks an end tag.

Null and the empty string both give false. The written rules do not mention them, but neither offers a name to match, and testing for them first keeps the look at the first character safe. The trim comparison also refuses a leading or trailing tab or line break, which is slightly wider than the word "spaces" and sensible for a tag. Uniqueness stays outside the check: "Patches" is well formed although it collides with PATCHES ignoring case. Covering that would need a list of every name to be kept in step with the constants, so I prefer to say plainly in both comments that a true answer does not promise uniqueness.

No constant changes its value, so nothing already sent or recognised is affected. One thing still has to be checked: a class that implements ScpInt inherits the nested type's name, so I am choosing a specific one that probably clashes with nothing. A test should pin down each refusal separately, the inner slash, null and empty input, and a true result for an existing constant such as PATCHES. It should also assert that "Patches" is accepted, so the limit on uniqueness stays deliberate.

@@ -7,6 +7,9 @@
  * count and the tag is no longer read as a table. It must not start with "/", which marks an end
  * tag, and it must not carry surrounding spaces. These values go on the wire, so changing one
  * changes both what is sent and what is recognised on reading.
+ * <p>
+ * {@link TableTagRules#isWellFormed(String)} checks the form of a name that is not one of these
+ * constants. It does not check that the name differs from every other name.
  */
 public interface ScpInt {
 
@@ -269,4 +272,31 @@
      * The patches table.
      */
     String PATCHES = "patches";
+
+    /**
+     * The rules on the form of a table tag name.
+     */
+    final class TableTagRules {
+
+        private TableTagRules() {
+        }
+
+        /**
+         * Tells whether a name has the form that a table tag needs. The name must not be null or
+         * empty, contain ":", start with "/" or carry surrounding white space. A clash with
+         * another table name is not detected.
+         *
+         * @param name the table tag name to check, without "<" and ">".
+         * @return true if the name is well formed, false otherwise.
+         */
+        public static boolean isWellFormed(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            if (name.indexOf(':') >= 0 || name.charAt(0) == '/') {
+                return false;
+            }
+            return name.equals(name.trim());
+        }
+    }
 }
